On the checkout screen, one tap on the send button sends a pre-order straight away, just like an order for now. The customer never sees the chosen day and hour again, so a wrong or forgotten time goes out unnoticed. Before a pre-order is sent, show its date and time and let the customer either send it or go back. Going back must send nothing and leave the form as it is. If the customer agrees, the order must still be allowed at that moment. Orders without a pre-order time keep going out on the first tap, without any question.

The send method treats every order alike. Once OrderManager allows it, the order is built from the form values, the payment, the pre-order time and the bonuses, and SendOrderCommand goes to the controller in the same call. The pre-order time is only an argument to getOrder on the way. Nothing reacts to whether it is set, and nothing shows it to the customer between the tap and the request.

That matters more for a pre-order than for an ordinary one. The time is one value among the other form values, and onDestroyView deliberately keeps it so that it outlives the view. A time picked earlier can therefore still be there when the customer has moved on to thinking about the address or the payment. A success empties the basket and navigates on with true as the second argument, so that is a poor moment to discover the wrong evening.

I want the question only where there is something to ask. If the pre-order time is null, the controller call stays exactly as direct as it is now. If it is set, a dialog shows the date and time, with a send button and a cancel button. Asking about every order would add a tap for customers who have no time to check, and people soon learn to dismiss a question that always appears.

I considered building the order only after the customer agrees. That would mean moving the whole tail of send, including the success callback, into a deferred block, for little gain. The dialog is modal, so the form cannot be changed under it by touch, and an order built just before the question holds what the customer is being asked about. The cost is that getOrder also runs for a pre-order that is then cancelled. It probably only assembles an object, but that is worth checking. I also read the time once into a local value, so the time in the order and the time in the question come from the same Calendar.

Take a form with a pre-order for 8 March 2025 at 18:30. With the present lines, the tap builds the order with that Calendar and calls controller.execute at once. With the new lines, the same tap builds the same order but opens a dialog whose message, on a device set to US English and the 12-hour clock, reads roughly "March 8, 2025, 6:30 PM". The command runs only after the positive button. With cancel, execute is never called, so the success callback cannot run and the basket is not cleared by it. For a form whose preOrderTime is null, both versions call execute within the tap.

The question can stay open for some time, and the permission from OrderManager was given before it appeared. So I ask canProcessOrder again when the customer agrees, and send only if it still says yes. A refusal there ends quietly, just as the existing check returns without a message of its own in send. For an order without a time, the single check before the build is still enough, because nothing waits in between.

The text comes from the platform's long date format and its time format, so it follows the device language and the 12 or 24 hour setting. Both formatters would otherwise use the device's default time zone. I give them the zone of the Calendar itself, so the hour on screen is the hour the Calendar holds even if the two zones differ. The title and the send button reuse string resources this screen already has, and cancel comes from the platform, so no new wording needs translating.

The dialog also needs an owner. A plain AlertDialog left open when the view goes away, for instance on rotation, would leak its window, and its button would act on a fragment that may no longer have a context. I hold a reference to it and dismiss it in onDestroyView. The customer then has to tap send again, which is the safe outcome because nothing has gone out. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two questions and lead to two orders.

Nothing changes for the rest of the program. The screen factory creates the fragment with an empty constructor and the component injects it, and neither is affected. The opening comment says that sending builds the order and runs the command, which would no longer be the whole story for a pre-order, so it needs to mention the question.

A test should pin down a few things with a fake controller and OrderManager. With no pre-order time, one tap leads to one execute and no dialog. With a time set, the tap alone leads to none, cancel leads to none, and agreeing leads to exactly one with that same time in the order. If canProcessOrder says yes on the tap and no on agreeing, nothing is sent. Destroying the view while the question is open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * button. A field that needs a choice opens the pickup list, the payment list or the saved
  * addresses. What was typed survives a lost view because onDestroyView stores it in kept and
  * onResume puts it back. Sending checks the form and asks OrderManager whether an order may go
- * now. It then builds the order and runs SendOrderCommand through the controller. On success the
+ * now. It then builds the order and runs SendOrderCommand through the controller. A pre-order is
+ * not sent before the customer has seen its date and time in a dialog and agreed. On success the
  * basket is emptied and the router opens the next screen as the new root.
  */
 package processorder
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,9 @@
     override fun onDestroyView() {
         // Saved here because the next onCreateView makes a new, empty form.
         kept = form.values() to form.preOrderTime()
+        // An open question goes with the view it was asked over. Nothing has been sent by then.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
@@ -121,7 +127,9 @@
         if (!orderManager.canProcessOrder(requireContext())) return
         // The order is built from the same form values and the chosen payment. The pre-order time
         // may be null.
-        val order = orderManager.getOrder(form.values(), payment, form.preOrderTime(), basket.bonusesToPay)
+        // It is read once, so that the customer is asked about the very time that is in the order.
+        val preOrderAt = form.preOrderTime()
+        val order = orderManager.getOrder(form.values(), payment, preOrderAt, basket.bonusesToPay)
         val callback = ErrorLoadCallback<SendOrderResponse>()
         // An online payment opens the web payment page for the new order id. Any other payment
         // opens the result screen with the order number (or the id when the server sent none) and
@@ -132,6 +140,38 @@
             else Screens.order(result.number ?: result.orderId, result.sumToPay ?: 0.0)
             getRouter().navigate(screen, true)
         }
-        controller.execute(SendOrderCommand(order), callback)
+        if (preOrderAt == null) {
+            controller.execute(SendOrderCommand(order), callback)
+            return
+        }
+        confirmPreOrder(preOrderAt) {
+            // The question may have stood open for a while, so OrderManager is asked once more.
+            if (orderManager.canProcessOrder(requireContext())) {
+                controller.execute(SendOrderCommand(order), callback)
+            }
+        }
+    }
+
+    /** The open question about a pre-order's time, held so that it can be closed with the view. */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Shows the date and time of a pre-order and runs [onAgreed] only when the customer presses
+     * the send button of the dialog. Closing it in any other way sends nothing and leaves the form
+     * as it was.
+     */
+    private fun confirmPreOrder(preOrderAt: Calendar, onAgreed: () -> Unit) {
+        val context = requireContext()
+        // Written in the calendar's own time zone, so that the hour shown is the hour it holds.
+        val dateFormat = DateFormat.getLongDateFormat(context).apply { timeZone = preOrderAt.timeZone }
+        val timeFormat = DateFormat.getTimeFormat(context).apply { timeZone = preOrderAt.timeZone }
+        // Two quick taps on the send button must not leave two questions on top of each other.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.order_title)
+            .setMessage("${dateFormat.format(preOrderAt.time)}, ${timeFormat.format(preOrderAt.time)}")
+            .setPositiveButton(R.string.order_send) { _, _ -> onAgreed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
